Text in the teacher's score box that is not a number, such as a lone "." or "1.2.3", has no handling: the score is parsed unguarded, so a failure escapes into the screen. A saved score that cannot be read goes into the box just the same. Such text should never break the page. While typing, leave it in place, record no score and tell the teacher on the field to enter a correct score. A saved value that cannot be read should count as not saved, and getScore() should report an empty score for unreadable text. Readable scores must behave as they do now.

The weak point is in afterTextChanged. It takes whatever text is in the field, runs it through NumberUtil.formatScore with maxScore, stores an empty result as an empty ss_score, and hands anything else straight to Float.parseFloat. Nothing there catches a NumberFormatException. If the formatted value is still not a number, the exception leaves the text watcher on the UI thread, which normally ends the app. The existing guard covers only a null editable and an empty formatted score.

Whether a given bad text gets as far as parseFloat depends on formatScore, and how that method treats malformed input still has to be checked. It may pass "1.2.3" through, return an empty string, or throw while parsing by itself. I don't want this view to rely on which of these is true. So formatting and parsing belong in the same try block, and all three outcomes should end the same way: this text is not a score.

The shape that fits is a small private method, readScore, which formats the text, checks that a non-empty result parses, returns it, and returns an empty string on NumberFormatException. The watcher already has a branch for an empty score, so unreadable text simply joins it and the code after the parse keeps its meaning. A try/catch around the single parseFloat line would be shorter, but it would miss a failure inside formatScore and would have to be repeated in the other places that need the same judgement.

Take "1.2.3" and suppose formatScore returns it unchanged. Today parseFloat throws, and neither ss_score nor the field is dealt with. With the new lines readScore returns "", ss_score becomes "", the typed text stays, and the field carries the message 请输入正确的分数. Now take "7", assuming it formats to "7". Today it is parsed to 7 and goes on to the comparison with the total. Under the new lines it does the same, with one extra call that clears any earlier message.

Leaving the text alone matters, because "." is a natural first keystroke for ".5", and wiping it would make that score impossible to type. The price is that the message appears briefly after the dot and goes away once the digit arrives. But silently keeping "1.2.3" on screen while recording nothing would mislead the teacher, so the message is needed. An empty field must not be flagged, since clear() sets the text to "" and that is a legitimate state. The message therefore depends on the raw text being non-empty. I keep its wording as a constant in this class, because a string resource would mean touching another file.

The same bad text can arrive without typing. init() puts mActivity.evaluate_score into the field when it is neither empty nor SCORE_DEFAULT, and that setText runs the same watcher. With the watcher guarded, an unreadable saved value would no longer throw, but the page would open with an error about something the teacher never entered. Asking readScore in that condition sends it to the else branch, exactly where "-1" already goes. A saved "8" that formats normally still takes the first branch and is still set as it was saved.

getScore() needs attention too. It returns the trimmed field text, so once "1.2.3" can stay in the field it would hand that on as a score while ss_score is empty. It should return "" in that case and the trimmed text otherwise. EvaluateDialog drives this view through clear(), init() and the setters, and none of those signatures change. Any caller of getScore() probably already copes with an empty string, since an untouched field gives one today.

A test should pin down that ".", "1.2.3" and a saved value of "1.2.3" raise nothing; that typed bad text stays visible with an empty ss_score, an empty getScore() and the message set; and that going from "." to ".5" removes the message and records a score. It should also check that clear() leaves no message behind, and that an unreadable saved score opens with the same content as a saved "-1".

@@ -38,6 +38,11 @@
      */
     private final static int MAX_SCORE = 999;
 
+    /**
+     * Shown on the score field while its text cannot be read as a score.
+     */
+    private final static String INVALID_SCORE_MESSAGE = "请输入正确的分数";
+
     private EditText et_score; // 教师评分
     private TextView mTotalPoints; // 评分总分（分）
     private TextView mNoScore; // 不评分
@@ -124,13 +129,17 @@
                 if (editable == null) return;
                 // The formatted value may differ from the typed text; that difference is written
                 // back further down.
-                String score = NumberUtil.formatScore(editable.toString(), maxScore);
+                String score = readScore(editable.toString());
 
                 if (TextUtils.isEmpty(score)) {
                     mActivity.ss_score = score;
+                    // Unreadable text stays in the field, since "." may be the start of ".5", but
+                    // the teacher is told that it does not count as a score.
+                    et_score.setError(TextUtils.isEmpty(editable) ? null : INVALID_SCORE_MESSAGE);
                     return;
                 }
 
+                et_score.setError(null);
                 float temp = Float.parseFloat(score);
 
                 // Clamping happens only for a real total. For example, with a total of 10, typing
@@ -180,8 +189,10 @@
 
         // With no real total, the count-based formulas below scale to 100.
         int finalScore = mTotalScore > ScoreType.NO_SCORE ? mTotalScore : 100;
-        // A saved score wins over any computed one.
-        if (!TextUtils.isEmpty(mActivity.evaluate_score) && !SCORE_DEFAULT.equals(mActivity.evaluate_score)) {
+        // A saved score wins over any computed one, unless it cannot be read as a score; then it
+        // is treated as if nothing had been saved.
+        if (!TextUtils.isEmpty(mActivity.evaluate_score) && !SCORE_DEFAULT.equals(mActivity.evaluate_score)
+                && !TextUtils.isEmpty(readScore(mActivity.evaluate_score))) {
             et_score.setText(mActivity.evaluate_score);
         } else {
             // Both sheet fields default to 0, so this branch is taken only when a positive sheet
@@ -295,8 +306,28 @@
         maxScore= score > ScoreType.NO_SCORE ? score : MAX_SCORE;
     }
 
+    /**
+     * Returns the trimmed field text, or empty text when the field holds no readable score.
+     */
     public String getScore() {
-        return et_score.getText().toString().trim();
+        String text = et_score.getText().toString().trim();
+        return TextUtils.isEmpty(readScore(text)) ? "" : text;
+    }
+
+    /**
+     * Formats the text as a score within maxScore. The result is either empty or safe to pass to
+     * Float.parseFloat; text that is not a number, e.g. "1.2.3", gives an empty result.
+     */
+    private String readScore(String text) {
+        try {
+            String score = NumberUtil.formatScore(text, maxScore);
+            if (!TextUtils.isEmpty(score)) {
+                Float.parseFloat(score);
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
